When the player submits a real name and ID number but the details cannot be packed and encrypted, the certification popup closes with the "guest login" toast and the floating view never comes back. The player keeps playing as a guest, but the SDK's floating entry point is gone for the rest of the session. When the server refuses the request, the player is treated as a guest in the same way and the floating view does return. Every way of closing the certification popup should leave the floating view showing, and a failed certification should be announced the same way whatever made it fail.

The handler has three exits once both fields are non-empty. When the request succeeds, it hides the popup and calls `controller.logAndShowFloat()`. When the server reports a failure, it shows the toast "认证失败:游客登录中!", hides the popup and calls `controller.logAndShowFloat()`. When `uInfo` stays empty, because building the JSON or URL-encoding threw or `CodecUtils.encrypt` returned nothing, it shows the same toast and hides the popup. It never asks the controller to show the floating view again. The file header describes this as intended ("only the popup is hidden after a toast"), but the outcome makes no sense for the player.

The handler is created by `SdkController` and registered as the listener on its `certificationPopup`. The controller has probably hidden the floating view while the popup is up, which is why both server paths call `logAndShowFloat()` when they finish. The local-failure path skips that call, so the floating view stays hidden. The toast tells the player they are continuing as a guest, which is the same state a server refusal leaves them in. Only the local path leaves the SDK's floating entry point missing.

The cause is that each branch repeats the closing steps by hand, and one copy is incomplete. I could add the missing `controller.logAndShowFloat()` line to the else branch alone. But that keeps three copies of the toast, hide and show sequence, and the next new exit could drift in the same way. I would rather route all three exits through one private step that takes a flag for whether certification failed. When the flag is set, that step shows the toast first, then hides the popup, then shows the floating view. The order within each path stays as it is today: toast, then hide, then show.

The toast text appears twice as a literal. I move it into a single private constant so both failure paths use the exact same string. The text itself does not change. Calling an outer-class private method from the anonymous `RequestCallback` is ordinary Java, so the callbacks can call the new step directly. I name it `finishCertification` so it is unlikely to clash with anything `RequestCallback` itself declares.

One comment becomes false and needs updating. The file header has to say that the floating view also returns when encryption yields nothing. The class comment should mention that the handler funnels every exit through one closing step. The inner comment about `uInfo` staying empty when JSON building or encoding throws is still accurate, because control still reaches the else branch instead of the server.

Some things deliberately stay the same. When either field is empty, the method still returns without a request, a toast or any change to the popup, and that comment stays true. The request map, its keys, the `type` value and the encryption call are not touched, so nothing the server relies on changes. The constructor and the public fields keep their signatures, so `SdkController` keeps compiling and constructs the handler exactly as before.

Two examples show the difference. Take `realName = "张三"` and `idCardNo = "110101..."` where encryption returns an empty string. Today this gives the toast and a hidden popup, and `logAndShowFloat()` is never called. Afterwards the same input gives the toast, a hidden popup and one call to `logAndShowFloat()`. Now take the same input where encryption works and the server answers with `onFailed`. Today that gives the toast, the hide and the show, and it gives exactly the same afterwards. The success path still gives the hide and the show with no toast.

A test should drive each of the three exits with mocked `popup` and `controller` objects. For each one it should assert that `hidePopup()` and `logAndShowFloat()` are each called exactly once, and that the toast appears only on the two failure paths. It should also check that empty input still calls neither method. Forcing `uInfo` to be empty probably means stubbing `CodecUtils.encrypt` to return an empty string. That is easier than making `URLEncoder` throw, since UTF-8 is always supported.

@@ -3,8 +3,9 @@
  * them, then closes the popup. The two fields are packed into JSON with the user's uname,
  * URL-encoded as UTF-8 and encrypted with ApiConfig.secretKey. The result is sent to the
  * authenticate endpoint along with the shared base parameters and the login token. On either
- * server outcome the popup is hidden and the controller shows the floating view again; if
- * encryption yields nothing, only the popup is hidden after a toast.
+ * server outcome, and also when encryption yields nothing, the popup is hidden and the controller
+ * shows the floating view again; a failed certification is announced with a toast first, so the
+ * player never continues as a guest without the floating view.
  */
 package app.sdk.facade;
 
@@ -30,9 +31,12 @@
 
 /**
  * The asynchronous callback needs the controller, user, token and popup given at construction, so
- * they are kept for use after the request completes.
+ * they are kept for use after the request completes. Every exit that closes the popup goes through
+ * one closing step so none of them can forget to bring the floating view back.
  */
 public class CertificationHandler implements CertificationPopup.CertificationListener {
+    private static final String GUEST_FALLBACK_TOAST = "认证失败:游客登录中!";
+
     public final SdkController controller;
     public final User user;
     public final String token;
@@ -77,21 +81,31 @@
                 ApiClient.SingletonHolder.instance.api.authenticate(map).enqueue(new RequestCallback<Object>() {
                     @Override
                     public void onSuccess(Object data, String json) {
-                        popup.hidePopup();
-                        controller.logAndShowFloat();
+                        finishCertification(false);
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
-                        ToastUtils.showLong("认证失败:游客登录中!");
-                        popup.hidePopup();
-                        controller.logAndShowFloat();
+                        finishCertification(true);
                     }
                 });
             } else {
-                ToastUtils.showLong("认证失败:游客登录中!");
-                popup.hidePopup();
+                // Nothing could be sent, so the player continues as a guest exactly as after a
+                // refused request, floating view included.
+                finishCertification(true);
             }
         }
     }
+
+    /**
+     * Closes the certification popup and lets the controller show the floating view again. A
+     * failed certification is announced with a toast before the popup is hidden.
+     */
+    private void finishCertification(boolean failed) {
+        if (failed) {
+            ToastUtils.showLong(GUEST_FALLBACK_TOAST);
+        }
+        popup.hidePopup();
+        controller.logAndShowFloat();
+    }
 }
